CreatorInfoView can end up presenting the wrong creator. If setCreatorInfo is called while the view is stopped, the value is thrown away, so after setStop(false) the view still shows and opens the previous creator, even when the new value was null. Separately, if loading the avatar throws, the new creator's name is never set, and the previous name and picture stay on screen while a tap opens the new profile. The displayed creator and the opened profile should always match. Clearing the stop must still never make a hidden view visible.

The view has one job that matters here: the avatar and name on screen must belong to the profile that a tap opens. The creatorInfo field decides what openCreatorHome launches, while the two child views decide what the user sees. I find two paths in the present code where the view falls behind the creator it was last given, or where the field and the child views drift apart.

The first path is the stopped guard in setCreatorInfo. When stopped is true the method returns before it stores anything, so the argument is lost. setStop only assigns the flag, so nothing later makes up for the lost value. The comment on setStop tells callers to call show or setCreatorInfo again, but show has no new creator to work with unless the caller also remembers to pass it a second time.

Take creator A set normally, then setStop(true), setCreatorInfo(B), setStop(false) and show(). Under the present lines creatorInfo is still A after the third call, so the view comes back with A's name and opens A's profile. With the new lines, setStop(false) moves B into creatorInfo and binds B's name and avatar, so show presents B and a tap opens B.

The null case is worse, because null is how a caller says that there is no creator. With the same sequence and null instead of B, the present code keeps A alive, and A can reappear after the caller has explicitly cleared it. The new setStop clears creatorInfo and sets visibility to GONE, which matches what setCreatorInfo(null) already does when the view is not stopped.

The second path is inside setCreatorInfo itself. The field is assigned first, and then a single runCatching covers the avatar lookup, ImageLoader.loadUri and the name assignment, in that order. If the avatar step throws, the name step never runs. Going from A to B with a loader that throws, creatorInfo is B, but the text still reads A's name and the avatar is still A's. The method then carries on past the logged failure, and the view ends up VISIBLE, so a tap on what looks like A opens B.

For the stopped path, the simplest idea is to assign creatorInfo even while stopped and skip everything else. I reject it because a view that is visible when it gets stopped would then display A and open B, which is the same mismatch in a new place. Binding the child views at once while stopped would avoid that, but it would change the content of a view that the caller has asked to freeze.

So I hold the value separately, in pendingCreatorInfo, and apply it when the stop is cleared. Because null is a legitimate argument, null in that field cannot also mean that nothing arrived. A second field, hasPendingCreatorInfo, records that a call was made. If several calls arrive while stopped, each one overwrites the last, and only the latest is applied, so no intermediate avatar is loaded.

Visibility needs care. The existing comment states that clearing the flag does not restore visibility, and callers may rely on that, so I keep it. Applying a pending non-null creator goes through the binding only and never sets the whole view to VISIBLE. A hidden view stays hidden until show or setCreatorInfo is called, and a view that was already visible simply switches its content to the new creator. The only visibility change that setStop can cause is to GONE, when the pending value is null.

I leave show and hide alone: calls to them while stopped are still dropped. Replaying them would let setStop(false) bring the view on screen, which contradicts the documented behaviour and goes beyond keeping the creator correct. Repeated calls are harmless too. setStop(true) keeps a pending value, and setStop(false) with nothing pending only assigns the flag, as it does today.

For the second path, I give the name and the avatar their own runCatching and bind the name first. A throwing loader then cannot prevent the text from being set. Reordering the two steps inside the shared block would fix that direction alone, but a failure in the name step would then block the avatar, so separate handling is sturdier. Both failures are still logged with the existing tag and message text, and neither reaches the caller.

That still leaves A's picture beside B's name when the loader throws. On failure I therefore set the avatar view to INVISIBLE, which keeps its space in the layout, and the next load that does not throw sets it back to VISIBLE. The lookup in the failure branch uses the plain View type, so it also works if the lookup as RoundedImageView was what failed, and that is why View has to be imported. This covers only exceptions thrown by the call itself. If ImageLoader loads asynchronously, as it probably does, a later download failure is handled inside it, and I make no claim about that case.

Both setStop and setCreatorInfo need the same store-and-bind step, so it belongs in one private function, bindCreatorInfo, which leaves the visibility of the whole view to its callers. For an unstopped view and a loader that does not throw, the outcome is what it is now: the field is stored, both children are filled, and the view becomes VISIBLE, or GONE for null.

The public signatures stay as they are. CreatorInfoManager.bind takes a nullable CreatorInfoView and ShootSameUiFragment keeps one in a nullable field, and both continue to compile unchanged. What a caller can notice is that a creator passed during a stop now takes effect once the stop ends, and that null passed during a stop hides the view at that point. The comments on the class, on creatorInfo and on setStop describe the old dropping behaviour, so they have to be reworded as well.

Tests should pin the stopped sequences: A then B across a stop leaves a hidden view hidden, and show then presents B; a visible view stays visible and switches to B; null across a stop ends in GONE, and a later show keeps it there. While the stop is still active, the name must remain A's and a tap must still target A. One more case should make the avatar load throw and check that the name is B's, the avatar view is INVISIBLE, and a following successful call makes it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows a creator's avatar and name on the camera screen and opens that creator's profile when
- * tapped. While stopped is true, setCreatorInfo, show and hide do nothing. show also does nothing
+ * tapped. While stopped is true, show and hide do nothing, and setCreatorInfo only keeps its
+ * value, which setStop(false) then applies. show also does nothing
  * during recording. Both show and setCreatorInfo hide the view when no creator is set. A tap shows
  * a centered toast instead of opening the profile when AttributeModel.filterSource equals
  * "inviter". Otherwise openCreatorHome launches LynxActivity with the creator fields as extras.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.lorsavia.lite.consumer.lynx.ui.LynxActivity
@@ -27,9 +29,16 @@
 
 class CreatorInfoView : RelativeLayout {
     /**
-     * The last value passed to setCreatorInfo. Null means there is nothing to show or open.
+     * The creator that the view displays and that a tap opens. Null means there is nothing to
+     * show or open.
      */
     private var creatorInfo: CreatorInfo? = null
+    /**
+     * The last value passed to setCreatorInfo while stopped. Only meaningful while
+     * hasPendingCreatorInfo is true, because null is a valid value to pass.
+     */
+    private var pendingCreatorInfo: CreatorInfo? = null
+    private var hasPendingCreatorInfo: Boolean = false
     /**
      * Changed only by setStop.
      */
@@ -59,11 +68,22 @@
     companion object
 
     /**
-     * Clearing the flag does not restore visibility, so show or setCreatorInfo must be called
-     * again afterwards.
+     * Clearing the flag applies the last creator passed to setCreatorInfo while stopped. It never
+     * makes a hidden view visible, so show or setCreatorInfo must be called again for that. If the
+     * applied creator is null, the view is hidden.
      */
     fun setStop(stop: Boolean) {
         stopped = stop
+        if (stop || !hasPendingCreatorInfo) {
+            return
+        }
+        val pending = pendingCreatorInfo
+        pendingCreatorInfo = null
+        hasPendingCreatorInfo = false
+        bindCreatorInfo(pending)
+        if (pending == null) {
+            visibility = GONE
+        }
     }
 
     fun hide() {
@@ -91,23 +111,12 @@
 
     fun setCreatorInfo(creatorInfo: CreatorInfo?) {
         if (stopped) {
+            // The displayed creator stays as it is, so a tap still opens the one on screen.
+            pendingCreatorInfo = creatorInfo
+            hasPendingCreatorInfo = true
             return
         }
-        this.creatorInfo = creatorInfo
-        // A failed view lookup or image load is only logged. The info is already stored, and
-        // visibility is still updated below.
-        runCatching {
-            if (creatorInfo != null) {
-                findViewById<RoundedImageView>(R.id.creatorAvatar)?.let {
-                    ImageLoader.loadUri(it, creatorInfo.creatorAvatar, 8f, 0, null)
-                }
-                findViewById<TextView>(R.id.creatorName)?.let {
-                    it.text = creatorInfo.creatorName
-                }
-            }
-        }.onFailure { throwable ->
-            Logger.e("CreatorInfoView", "setCreatorInfo error, message: ${throwable.message}")
-        }
+        bindCreatorInfo(creatorInfo)
         // For example, setCreatorInfo(null) stores null and hides the view, and any later show()
         // call also keeps it gone.
         if (creatorInfo == null) {
@@ -115,6 +124,46 @@
             return
         }
         visibility = VISIBLE
+    }
+
+    /**
+     * Stores the creator and fills the child views. The visibility of the whole view is left to
+     * the caller.
+     */
+    private fun bindCreatorInfo(creatorInfo: CreatorInfo?) {
+        this.creatorInfo = creatorInfo
+        if (creatorInfo == null) {
+            return
+        }
+        // Name and avatar are bound separately, so that a failure of one does not leave the
+        // previous creator's value in the other.
+        bindName(creatorInfo)
+        bindAvatar(creatorInfo)
+    }
+
+    private fun bindName(creator: CreatorInfo) {
+        runCatching {
+            findViewById<TextView>(R.id.creatorName)?.let {
+                it.text = creator.creatorName
+            }
+        }.onFailure { throwable ->
+            Logger.e("CreatorInfoView", "setCreatorInfo error, message: ${throwable.message}")
+        }
+    }
+
+    private fun bindAvatar(creator: CreatorInfo) {
+        runCatching {
+            findViewById<RoundedImageView>(R.id.creatorAvatar)?.let {
+                ImageLoader.loadUri(it, creator.creatorAvatar, 8f, 0, null)
+                it.visibility = VISIBLE
+            }
+        }.onFailure { throwable ->
+            Logger.e("CreatorInfoView", "setCreatorInfo error, message: ${throwable.message}")
+            // Do not leave the previous creator's picture next to the new name.
+            findViewById<View>(R.id.creatorAvatar)?.let {
+                it.visibility = INVISIBLE
+            }
+        }
     }
 
     fun openCreatorHome() {
